A seller who opens a related-goods list always gets the seller rows wherever the item allows them, with the sell button and the commission on display. A screen that a seller may show to a customer has no way to avoid that. Let a screen ask for the rows an ordinary buyer sees, whoever is signed in. Screens that do not ask must look as they do now.

Once an item is not package type 2, the choice between the seller branch and the buyer layout rests on `Authentication.getInstance().isSeller()` alone. A signed-in seller goes into the seller branch, which gives either buy alone or buy, sell and the earnings views, depending on the shop's member type and the item's page type. The screen that owns the list has no say in this. If it is meant to be held up in front of a customer, the commission is still on it, and the only thing that would hide it is signing in as somebody else.

The layout I want already exists: non-sellers get buy alone. So the option only has to send a seller down that same path, and guarding the `isSeller()` test with a negated boolean does it. I prefer this to hiding just the commission text, because a sell button beside a missing commission would be a third seller layout, and the views around it would need their own rules. I also don't want to hang this on the integer mode that callers already pass when they construct the adapter. One of them passes 1 today, and giving that number a meaning now could change its rows without anyone asking for it.

Take a seller whose member type is 3 and an item with package type 1 and page type 1. Today the row gets the full seller layout, because buy alone needs a member type other than 3. With the option on, the guard is false before the seller state is even read, and the row shows buy alone. With the option left at its default of false, the guard reduces to the same `isSeller()` call, so the two existing screens, which only set a source tag and a click listener, keep their rows.

Package type 2 is decided earlier and has to stay that way. Such an item shows only the detail button, for sellers and buyers alike, so with the option on it still shows only detail. That means the option cannot be described as "always show buy", and its comment should spell out the exception. The comment above the branch and the class summary both list what the layout depends on, so they need to mention the new input too.

The value is read while a row is being bound, so flipping it later does not touch rows already on screen until they are bound again. I leave refreshing to the caller and say so in the setter's comment, as the natural use is to set it once right after construction. A test should pin down three rows for a seller of member type 3: package type 1 with the option off gives sell and earnings, the same item with it on gives buy alone, and package type 2 with it on gives detail alone. A non-seller should get buy alone for the first item either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemBo goods into rows showing image, name, price, commission and an optional
  * category badge, then picks which of the buy, sell, detail and earnings views to show from the
- * item's package type and page type and from whether the current user is a seller. The row view
+ * item's package type and page type, from whether the current user is a seller and from whether
+ * the owning screen asked for the buyer layout only. The row view
  * and its buy, sell and detail buttons each carry the row position as a tag. The single onClick
  * passes every tap, with that position, to the registered onItemClickListener.
  */
@@ -56,6 +57,24 @@
     public void setSourceTag(String tag) {
         sourceTag = tag;
     }
+
+    /**
+     * When true, sellers get the same rows as ordinary buyers. False by default.
+     */
+    private boolean buyerLayoutOnly = false;
+
+    /**
+     * Chooses whether sellers see the buyer rows, without the sell button and the commission.
+     * Meant for screens that a seller may show to a customer. Items of package type 2 keep their
+     * detail button either way.
+     *
+     * The value is read when a row is bound, so set it before the list is shown, or refresh the
+     * list afterwards.
+     */
+    public void setBuyerLayoutOnly(boolean buyerLayoutOnly) {
+        this.buyerLayoutOnly = buyerLayoutOnly;
+    }
+
     @Override
     public void convert(ViewHolder holder, ItemBo itemBo, int position) {
         // Null items are skipped without touching any view in the row.
@@ -103,9 +122,9 @@
         tv_detail.setOnClickListener(this);
         holder.getConvertView().setOnClickListener(this);
 
-        // Package type 2 overrides seller state, and only the detail button shows. Otherwise
-        // sellers get either buy alone or buy, sell and the earnings views, and non-sellers get
-        // buy alone.
+        // Package type 2 overrides seller state and buyerLayoutOnly, and only the detail button
+        // shows. Otherwise sellers get either buy alone or buy, sell and the earnings views.
+        // Non-sellers, and everyone when buyerLayoutOnly is set, get buy alone.
         if(itemBo.getPackageType() == 2){
             tv_buy.setVisibility(View.GONE);
             tv_sell.setVisibility(View.GONE);
@@ -114,7 +133,7 @@
             tv_earn.setVisibility(View.GONE);
             tv_detail.setVisibility(View.VISIBLE);
         }else {
-            if (Authentication.getInstance().isSeller()) {
+            if (!buyerLayoutOnly && Authentication.getInstance().isSeller()) {
 
                 // Buy alone shows when the shop summary member type is not 3 and the item's page
                 // type is 1. Any other combination gives the full seller layout, with sell and
